The product header data holds a favorite state and a favorite count as two unrelated numbers. A screen that flips the state after the user taps the favorite icon has to work out the new count itself, or the header goes on showing a total that contradicts the icon. Let the header data switch its favorite state and keep the total consistent, without disturbing existing callers.

The header data keeps `is_favorite_spu` and `favorite_spu_total` as two public ints, and the class comment says outright that the getters and setters do no checks. Nothing ties the two together. `InvalidMainSpuDetailFragment` flips the state itself by writing 0 when the value is 1 and 1 otherwise, while the header view holder draws both the icon state and the total from the same bean. Unless the fragment also adjusts the total somewhere, which still has to be checked, the icon and the number drift apart by one until fresh data arrives.

I want the flip to live next to the data it changes, so I am adding `toggleFavorite()`, plus `hasFavorited()` for reading the state as a boolean. The other obvious route is to let `setIs_favorite_spu` adjust the count. I reject that because a setter that moves a second field would surprise anyone filling the bean: setting the state to 1 and then copying a total, or the reverse order, would give different results. It would also change what today's callers get. A separate method leaves plain assignment alone and makes the paired update something a caller asks for.

Take a state of 0 with a total of 7. Writing 1 into the state today leaves the total at 7, although the user has just become one more favorite; `toggleFavorite()` gives state 1 and total 8. Calling it again gives state 0 and total 7, so a tap and its undo cancel out. The awkward input is state 1 with total 0, which could happen if the count lags behind the state. A bare decrement would store -1, so I lower the total only when it is above zero, and this case ends at state 0 and total 0. Any state other than 1 counts as not favorited, so a stray 2 becomes 1, the same result the fragment's own expression gives.

The method names matter a little. I avoid an `is` or `get` prefix because this bean is probably filled by a JSON library, and some of those treat such methods as properties; a derived boolean should not turn into an extra key. For the same reason I add no new field. The meaning of 1 was written down nowhere beside `is_favorite_spu`, so I document it there, along with the fact that assigning either field directly leaves the other untouched. The class comment also gains a sentence, since the bean is no longer purely accessors.

A test should pin down the 0 and 7 round trip, the floor at zero, and the treatment of a state such as 2. It should also confirm that setting the state directly leaves the total alone. The fragment only benefits once it calls the new method in place of its own flip, and that switch is a separate step; it must then not adjust the total a second time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a product header: name strings, a price and price tip, sales, favorite
  * count and state, an invalid marker, a type code, detail images and a subscription object. All
- * fields are public and mirrored by direct getters and setters with no checks.
+ * fields are public and mirrored by direct getters and setters with no checks. The favorite state
+ * and count can also be switched together through toggleFavorite().
  */
 package com.lordero.zallania.model.bean.main_spu_detail;
 
@@ -33,6 +34,29 @@
 
     public void setFavorite_spu_total(int favorite_spu_total) {
         this.favorite_spu_total = favorite_spu_total;
+    }
+
+    /**
+     * Any state other than 1 counts as not favorited.
+     */
+    public boolean hasFavorited() {
+        return is_favorite_spu == 1;
+    }
+
+    /**
+     * Flips the favorite state and moves the favorite count by one to match. The count is never
+     * taken below 0, even if it was already 0 while the state said favorited.
+     */
+    public void toggleFavorite() {
+        if (hasFavorited()) {
+            is_favorite_spu = 0;
+            if (favorite_spu_total > 0) {
+                favorite_spu_total--;
+            }
+        } else {
+            is_favorite_spu = 1;
+            favorite_spu_total++;
+        }
     }
 
     public String getSpu_name() {
@@ -113,7 +137,14 @@
     public SpuSubscriptionBean spu_subscription;
 
     public int type;
+    /**
+     * 1 when the product is favorited. Assigning this directly leaves favorite_spu_total as it is;
+     * use toggleFavorite() to change both.
+     */
     public int is_favorite_spu;
+    /**
+     * Assigning this directly leaves is_favorite_spu as it is.
+     */
     public int favorite_spu_total;
     public String goods_price_tip;
     /**
